Every screen that draws an analog gauge for a parameter has to work out for itself where a reading lands on the arc. The model already holds everything needed for that: min, max, and the chosen arc with its sweep, start and end angles. Nothing turns a reading into an angle, though, and nothing says which end min belongs to or what happens outside the range. The model should answer that question itself, one consistent way. Out-of-range readings should stay on the arc, and an unset range should not break anything.

Today the model is a passive bean. It stores `min`, `max` and a `GaugeAngle`, and each arc constant carries `degree`, `start` and `end`. The enum comment states that start minus end equals the sweep: 225 - (-45) = 270 for `ANGLE_270` and 180 - 0 = 180 for `ANGLE_180`. So the data to place a reading on the arc is all here, but there is no operation that does it. Any drawing code probably repeats the same arithmetic and makes its own choices about direction and clamping.

The mapping has two halves with different owners, and I split it along that line. Turning a share of the sweep into an angle belongs to the arc, because it uses only `start` and `degree`. So `GaugeAngle` gets a public `angleAt(float fraction)` that pins the share to 0..1 and returns `start - share * degree`. Turning a reading into a share belongs to the parameter, because it needs `min` and `max`. So `ParameterModel` gets `getArcAngle(float value)`, which computes `(value - min) / (max - min)` and hands the result to its `angle`. I considered putting everything into one static helper that takes min, max and an arc. That would leave the enum without a way to answer its own question, and it would invite callers to pass mismatched pieces.

On direction, min maps to the start angle and max to the end angle. Because start minus end equals the sweep, subtracting the share from start walks from start to end. At share 1 it lands exactly on `end` for both constants. I extend the enum comment by a sentence so that this convention is written down next to the numbers it relies on.

As an example, take min 0, max 100 and `ANGLE_270`. A reading of 50 gives share 0.5 and an angle of 225 - 135 = 90. A reading of 120 gives share 1.2, which is pinned to 1, so the angle is -45. With `ANGLE_180` and the same range, a reading of 25 gives 180 - 45 = 135. Today none of these values can be had from the model at all.

The edge cases come mostly from the fact that nothing in the class is checked. No constructor sets the numbers, so a model whose range was never set has min and max both 0. The parser also defaults both to 0 when the keys are missing. Dividing by `max - min` would then give NaN or infinity, so `getArcAngle` returns the start angle whenever `max == min`. If min is larger than max, the division still maps min to start and max to end, because the sign of the denominator flips together with the numerator. Clamping the share rather than the value keeps that case right without sorting the bounds. I write the denominator as `(float) max - min` so the subtraction happens in floating point and cannot overflow for extreme ints. A NaN reading passes through `Math.min` and `Math.max` as NaN, and I leave it that way rather than inventing a position.

The arc itself can also be unset, because `angle` is a plain field with no default in this class. The parser sets it, but a hand-built model may not. I throw `IllegalStateException` naming the parameter's index rather than quietly picking an arc. A silent fallback would draw a needle on a sweep nobody chose. The value is taken in the same units as min and max, before `scale` or `ratio`. That matches how the mock sources probably draw values between `getMin()` and `getMax()`, and the method comment says so. I also extend the class header so that it no longer claims the bean is only getters and setters.

Nothing existing changes. No getter, setter, field or enum constant is touched, so the serialized form and `serialVersionUID` stay valid, and every current caller compiles and behaves as before. A test should pin down several cases. For `ANGLE_270`, `angleAt` should give 0 → 225, 1 → -45 and 0.5 → 90. For `ANGLE_180`, 0.5 should give 90. Shares of -1 and 2 should come back as start and end. On the model, it should cover the 0..100 examples above, a reversed range, the `max == min` start-angle case, and the exception when no angle is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings bean for one displayed value: its data type, widget kind, gauge arc, range
- * limits, danger limits, scale, step and ratio. The plain getters and setters do no checking, and
- * three nested enums give the allowed type, widget and arc choices.
+ * limits, danger limits, scale, step and ratio. The plain getters and setters do no checking, one
+ * helper places a reading on the gauge arc, and three nested enums give the allowed type, widget
+ * and arc choices.
  */
 package ir.soldetia.soldetiaMech.module.model;
 
@@ -71,6 +72,26 @@
         this.angle = angle;
     }
 
+    /**
+     * Where a reading sits on this parameter's gauge arc, in degrees, using the same start and
+     * end convention as {@link GaugeAngle}: min maps to the start angle and max to the end angle.
+     * The value is taken in the units of min and max, before scale or ratio are applied; values
+     * outside the range are pinned to the nearest end. When min equals max, as it does for a
+     * model whose range was never set, the start angle is returned.
+     *
+     * @throws IllegalStateException if no gauge angle has been set
+     */
+    public float getArcAngle(float value) {
+        if (angle == null) {
+            throw new IllegalStateException("No gauge angle set for parameter " + index);
+        }
+        if (max == min) {
+            return angle.getStart();
+        }
+        float fraction = (value - min) / ((float) max - min);
+        return angle.angleAt(fraction);
+    }
+
     public int getMin() {
         return min;
     }
@@ -149,7 +170,8 @@
 
     /**
      * Each arc stores its sweep and its start and end angles, and start minus end equals the
-     * sweep: for ANGLE_270, 225 - (-45) = 270; for ANGLE_180, 180 - 0 = 180.
+     * sweep: for ANGLE_270, 225 - (-45) = 270; for ANGLE_180, 180 - 0 = 180. Moving from start
+     * to end the angle decreases, so a share of the sweep is subtracted from start.
      */
     public enum GaugeAngle {
         ANGLE_270(270, 225, -45),
@@ -180,5 +202,14 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * The angle reached after covering the given share of the sweep, moving from start
+         * towards end. Shares below 0 or above 1 are pinned to the start or end angle.
+         */
+        public float angleAt(float fraction) {
+            float share = Math.max(0f, Math.min(1f, fraction));
+            return start - share * degree;
+        }
     }
 }
